The blend screen tests leave two gaps. The only sharing test presses done straight after the opening blend. A done action that always shared the first blend, ignoring later mode buttons or a picked face, would still pass. The canvas size is checked with a single pair of photos in a single order: a wide one first and a tall one second. Add a sharing case taken after both the mode and the face have changed. Add canvas cases that reverse the photo order, use one photo larger in both dimensions, and use two photos of equal size.

The test class drives the blend screen through Screens.openMode and judges every step with assertBlend. That helper waits until a new bitmap is both stored in blendedBitmap and shown in the result ImageView. It then checks the width and the pixel at (160, 80) against Screens.blend of red, the face colour and the mode. The mode buttons and the face grid are well covered that way. The two remaining areas, sharing and canvas sizing, each rest on a single case.

doneSharesTheBlend opens the screen and waits for the TIGER/SCREEN blend. It calls Screens.idle, presses done and checks that the shared bitmap is 320 wide with the TIGER/SCREEN colour at (160, 80). At that moment the current blend and the first blend are the same thing. If done kept a reference taken at start-up, or re-blended with defaults instead of the current face and mode, this test could not tell. That is the more likely regression, because mode and face are state that the activity has to carry forward to the share step.

So I want a second sharing test that first moves both variables away from the opening blend. I press R.id.two, which the first test pairs with Mode.OVERLAY, and wait with assertBlend for the OVERLAY blend. Then I open the face grid and pick cell 2, which the second test documents as MONKEY, and wait for the MONKEY/OVERLAY blend. After that comes Screens.idle, done, and the same width and pixel checks on the shared bitmap, this time against blend(Color.RED, MONKEY, Mode.OVERLAY). A share of the opening blend would be red screened with TIGER. That is probably a different colour from red overlaid with MONKEY, so the test would fail as it should. Changing both the face and the mode, not just one, also covers an implementation that remembers one of them and drops the other.

Pressing a mode button without first pressing R.id.blend already happens in the second test, which clicks R.id.three straight away. Picking a face after a mode change is exactly that test's path as well. The new test therefore uses only steps already known to work in this harness. I also keep the assertBlend call between each step, so that done is pressed only once the MONKEY/OVERLAY blend is both stored and shown. Otherwise a slow background blend could make the share race the last click.

The canvas test builds the activity directly after placedPhoto and waits for its first blend, so that background work cannot overwrite the URIs. It then writes a 200x100 photo as firstUri and a 50x300 photo as secondUri, calls blendImages and expects 200x300. That pins the rule "larger value in each dimension" for one arrangement only. In that arrangement the width comes from the first photo and the height from the second. An implementation that took the first photo's width and the second photo's height would pass unchanged.

Under the present lines the only input is (200, 100) then (50, 300), giving 200x300. I add the same pair reversed, (50, 300) then (200, 100), which under the max rule must still give 200x300. A first-width, second-height rule would give 50x100 there. I also add a photo larger in both dimensions, 240x180 against 60x40, in both orders. Both must give 240x180, which pins that a larger photo is never cropped to the smaller one. Finally, two 120x90 photos must give 120x90, so equal sizes do not pick up padding or an off-by-one.

To keep these cases short I pull two helpers out of the existing test. One builds the activity after placedPhoto and waits for blendedBitmap to be set, returning the settled activity. The other takes the two sizes, writes both photos with ORIENTATION_NORMAL, sets firstUri and secondUri, and returns blendImages. The existing test then becomes a call to each, with its two size assertions and its explanatory comment kept. Nothing it checked is dropped: 200x100 and 50x300 in that order still expect 200x300.

The photo files are named from their slot and size, for example first200x100.jpg and second50x300.jpg. The earlier names were wide.jpg and tall.jpg. With several calls in one test I want each distinct photo in its own file, and the names say what each file holds. The equal-size case writes first120x90.jpg and second120x90.jpg, so even identical sizes never share a file between slots.

I considered a single parameterised canvas test. The class runs under RobolectricTestRunner, and bringing in a parameterised runner or rules would be a larger change in style than the file warrants. Plain @Test methods with a helper match what is already here. I also considered adding a height check to assertBlend. The comment there only says the placed photo is a 320 px square. The canvas takes the larger height of the two images, so the blend's height depends on the face image as well. I cannot be sure it is 320, and I leave that assertion alone.

The helper that settles the activity declares throws Exception, as the test methods do, because placedPhoto and photo probably write files and may throw checked exceptions. The lambda passed to waitFor captures a local that is assigned once, so it stays effectively final as before. The Robolectric, File and Uri imports are still used by the helpers, so no import changes.

The header comment currently says that the last test calls blendImages to check how the canvas is sized. With several canvas tests and a second done test that becomes false. I reword it to say that the done tests check that the shared image is the blend in use when done is pressed, and that the canvas tests call blendImages with photos of chosen sizes in either order.

None of this touches production code or any name another file could depend on. Only the test class grows: one new sharing test, two new canvas tests, and two private helpers. The existing canvas test keeps its name and expectations.

@@ -3,8 +3,10 @@
  * for a background blend to reach the result ImageView. It then presses the mode, face and done
  * buttons and compares the pixel at (160, 80) with Screens.blend of red, the face colour and the
  * mode in use. assertBlend is the gate every step passes through: it returns only once a new blend
- * is both stored and shown, so each click is judged on its own result. The last test calls
- * blendImages directly to check how the canvas is sized.
+ * is both stored and shown, so each click is judged on its own result. The done tests check that
+ * the shared image is the blend in use when done is pressed, not the opening one. The canvas
+ * tests call blendImages directly with photos of chosen sizes to check how the canvas is sized,
+ * whichever photo comes first.
  */
 package com.evnonex.FaceMorph;
 
@@ -65,6 +67,33 @@
 		return blend;
 	}
 
+	/**
+	 * Builds the activity directly after placing a photo, then waits for its first blend so that
+	 * background work cannot overwrite the URIs a canvas test sets afterwards.
+	 */
+	private static BlendingActivity settled() throws Exception {
+		placedPhoto();
+		BlendingActivity blending = Robolectric.buildActivity(BlendingActivity.class).setup().get();
+		waitFor(() -> blending.blendedBitmap != null);
+		return blending;
+	}
+
+	/**
+	 * Blends a first photo of firstWidth by firstHeight with a second of secondWidth by
+	 * secondHeight and returns the result. File names carry the slot and size, so the photos of
+	 * different cases never share a file.
+	 */
+	private static Bitmap canvas(BlendingActivity blending, int firstWidth, int firstHeight,
+			int secondWidth, int secondHeight) throws Exception {
+		File first = photo("first" + firstWidth + "x" + firstHeight + ".jpg", firstWidth, firstHeight,
+				android.media.ExifInterface.ORIENTATION_NORMAL);
+		File second = photo("second" + secondWidth + "x" + secondHeight + ".jpg", secondWidth,
+				secondHeight, android.media.ExifInterface.ORIENTATION_NORMAL);
+		blending.firstUri = Uri.fromFile(first);
+		blending.secondUri = Uri.fromFile(second);
+		return blending.blendImages();
+	}
+
 	@Test
 	public void opensWithTheTigerInScreenAndTheModeButtonsBlendAgain() throws Exception {
 		BlendingActivity blending = openMode(R.id.faceblend, BlendingActivity.class);
@@ -123,20 +152,58 @@
 	}
 
 	@Test
+	public void doneSharesTheBlendOfTheCurrentFaceAndMode() throws Exception {
+		BlendingActivity blending = openMode(R.id.faceblend, BlendingActivity.class);
+		Bitmap blend = assertBlend(blending, null, TIGER, Mode.SCREEN);
+		// Both the mode and the face move away from the opening blend, so a share that kept the
+		// first blend, or only one of the two changes, would show the wrong colour.
+		blending.findViewById(R.id.two).performClick();
+		blend = assertBlend(blending, blend, TIGER, Mode.OVERLAY);
+		GridView faces = blending.findViewById(R.id.gridview);
+		blending.findViewById(R.id.face).performClick();
+		// Cell 2 of the grid is the face whose colour is MONKEY.
+		pick(faces, 2);
+		assertBlend(blending, blend, MONKEY, Mode.OVERLAY);
+		Screens.idle();
+		blending.findViewById(R.id.done).performClick();
+		Bitmap saved = shared(blending);
+		assertEquals(320, saved.getWidth());
+		assertColour(blend(Color.RED, MONKEY, Mode.OVERLAY), saved.getPixel(160, 80));
+	}
+
+	@Test
 	public void theCanvasTakesTheLargerWidthAndHeight() throws Exception {
-		// Builds the activity directly after placing a photo, then waits for its first blend so
-		// that background work cannot overwrite the URIs set below.
-		placedPhoto();
-		BlendingActivity blending = Robolectric.buildActivity(BlendingActivity.class).setup().get();
-		waitFor(() -> blending.blendedBitmap != null);
-		File wide = photo("wide.jpg", 200, 100, android.media.ExifInterface.ORIENTATION_NORMAL);
-		File tall = photo("tall.jpg", 50, 300, android.media.ExifInterface.ORIENTATION_NORMAL);
-		blending.firstUri = Uri.fromFile(wide);
-		blending.secondUri = Uri.fromFile(tall);
+		BlendingActivity blending = settled();
 		// 200x100 and 50x300 give 200x300: the width of one photo and the height of the other, the
 		// larger value in each dimension.
-		Bitmap blend = blending.blendImages();
+		Bitmap blend = canvas(blending, 200, 100, 50, 300);
 		assertEquals(200, blend.getWidth());
 		assertEquals(300, blend.getHeight());
 	}
+
+	@Test
+	public void theCanvasDoesNotDependOnWhichPhotoComesFirst() throws Exception {
+		BlendingActivity blending = settled();
+		// The same two sizes in the other order still give 200x300, so the width does not come
+		// from the first photo alone nor the height from the second.
+		Bitmap blend = canvas(blending, 50, 300, 200, 100);
+		assertEquals(200, blend.getWidth());
+		assertEquals(300, blend.getHeight());
+	}
+
+	@Test
+	public void theCanvasKeepsAPhotoThatIsLargerEachWay() throws Exception {
+		BlendingActivity blending = settled();
+		// A photo larger in both dimensions sets the whole canvas in either slot.
+		Bitmap blend = canvas(blending, 240, 180, 60, 40);
+		assertEquals(240, blend.getWidth());
+		assertEquals(180, blend.getHeight());
+		blend = canvas(blending, 60, 40, 240, 180);
+		assertEquals(240, blend.getWidth());
+		assertEquals(180, blend.getHeight());
+		// Two photos of one size keep exactly that size.
+		blend = canvas(blending, 120, 90, 120, 90);
+		assertEquals(120, blend.getWidth());
+		assertEquals(90, blend.getHeight());
+	}
 }
